People who have muted many accounts can only lift those mutes one profile at a time, and each unmute reports its own loading and outcome state. The muted-users view model should offer one action that unmutes everyone on the loaded list. A refused unmute must not stop the rest: profiles that were unmuted leave the list, and refused ones stay on it. Observers should see one loading state and one final outcome for the whole action, with the existing failure state if any profile was refused. With no muted profiles loaded, nothing should happen. Unmuting a single profile must behave as it does today.

Today `unmuteUser` takes one `Profile`, posts `LOADING`, calls `muteUserUseCase.unmuteUserRemote` with its `account`, and on success removes the profile from the list held by `muteUsersMutableLiveData`. It then calls `notifyObserver` and posts `LOADING_DONE`. That fits a tap on one row, and it is how the settings fragment uses it. Nothing here covers the whole list, so clearing it takes one call per profile.

A caller could loop over `unmuteUser`, but the state would then be unreliable. Each call goes through `launchCoroutine`, which launches a separate coroutine on `viewModelScope`, and each one posts its own `LOADING` and its own result. Suppose the list is A, B, C and the remote side refuses only B. Three calls post three results, and if C finishes last, the final state is `LOADING_DONE` although B is still muted. The loading indicator could also disappear while another unmute is still running. Only the view model can give one answer for the group, so the loop belongs inside a single coroutine here.

With the new `unmuteAllUsers`, the same A, B, C input posts `LOADING` once, calls the use case for each profile in turn, removes A and C, and leaves B on the list. It then posts `UNMUTE_FAILED` once. If all three succeed, the list ends up empty and the only final state is `LOADING_DONE`. I go on after a refusal because a refusal for one account says nothing about the others, and stopping at B would leave C muted for no reason. A local `allUnmuted` flag is enough to choose the final state.

I reuse `UNMUTE_FAILED` instead of giving a partial failure its own `UIState` constant. The fragment already branches on these constants, and a new one could break a `when` that has to be exhaustive. The remaining entries already show which profiles were refused, so a separate state would add little. The cost is that any message tied to `UNMUTE_FAILED` is probably worded for a single profile, and that wording should be checked when the action gets a button.

Removal should happen after each success, not in one batch at the end. If a remote call throws halfway through, the exception goes to `coroutineErrorHandler` and the rest of the loop is skipped. With a batch, the profiles already unmuted remotely would still be on the local list. Removing them as they succeed keeps the list accurate up to the failure. In that case no final state is posted from this function, which is also what happens when the remote call throws in `unmuteUser`.

Both paths now need the same removal and explicit notification, so I move those into a private `removeMutedProfile` and call it from `unmuteUser` too. It keeps the null-safe access to `value` and still calls `notifyObserver` unconditionally, so a single unmute gives the same list and the same signals as before. The comments about the null case and the in-place change move along with the code they explain.

There are two edge cases in reading the list. The loop removes entries from the same `MutableList` it would be iterating over, which risks a `ConcurrentModificationException`, so it walks a copy made with `toList()`. When `value` is null or the list is empty, the function returns before posting anything, because flashing `LOADING` with no work to do would only confuse observers. The header comment also needs updating, since it speaks of both public calls and there are now three.

Tests should cover the A, B, C case with B refused, checking that all three accounts are sent, that only B remains and that `UNMUTE_FAILED` is the single final state. They should also cover full success, the null and empty lists with no remote call and no state posted, and a throw on the second profile that still leaves the first one removed. A single-profile success test should confirm that `unmuteUser` still notifies list observers and ends in `LOADING_DONE`.

@@ -1,7 +1,7 @@
 /*
  * Holds the muted-profile list and a loading or failure state for observers, filling the list from
- * MuteUserUseCase and dropping a profile locally once its remote unmute succeeds. Both public
- * calls run through launchCoroutine.
+ * MuteUserUseCase and dropping a profile locally once its remote unmute succeeds. Profiles can be
+ * unmuted one at a time or all together. All public calls run through launchCoroutine.
  */
 package one.block.voiceandroidpresentation.viewmodels.settings
 
@@ -36,19 +36,33 @@
     fun unmuteUser(muteProfile: Profile) = launchCoroutine {
         uiStateMutableLiveData.postValue(UIState.LOADING)
         if (muteUserUseCase.unmuteUserRemote(muteProfile.account)) {
-            // Removal only happens when a list has already been delivered; otherwise value is null
-            // and nothing changes.
-            muteUsersMutableLiveData.value?.let {
-                it.remove(muteProfile)
-            }
-            // The list is edited in place, which leaves the LiveData's value unchanged, so the
-            // change is signalled explicitly.
-            muteUsersMutableLiveData.notifyObserver()
+            removeMutedProfile(muteProfile)
             uiStateMutableLiveData.postValue(UIState.LOADING_DONE)
         } else {
             // A failed unmute leaves the list untouched.
             uiStateMutableLiveData.postValue(UIState.UNMUTE_FAILED)
         }
+    }
+
+    fun unmuteAllUsers() = launchCoroutine {
+        // A copy is walked because every success removes an entry from the delivered list.
+        val mutedProfiles = muteUsersMutableLiveData.value.orEmpty().toList()
+        if (mutedProfiles.isEmpty()) {
+            return@launchCoroutine
+        }
+        uiStateMutableLiveData.postValue(UIState.LOADING)
+        var allUnmuted = true
+        mutedProfiles.forEach { muteProfile ->
+            if (muteUserUseCase.unmuteUserRemote(muteProfile.account)) {
+                removeMutedProfile(muteProfile)
+            } else {
+                // A refused profile stays on the list and the remaining ones are still tried.
+                allUnmuted = false
+            }
+        }
+        uiStateMutableLiveData.postValue(
+            if (allUnmuted) UIState.LOADING_DONE else UIState.UNMUTE_FAILED
+        )
     }
 
     private fun launchCoroutine(block: suspend () -> Unit) {
@@ -59,6 +73,15 @@
         }
     }
 
+    private fun removeMutedProfile(muteProfile: Profile) {
+        // Removal only happens when a list has already been delivered; otherwise value is null
+        // and nothing changes.
+        muteUsersMutableLiveData.value?.remove(muteProfile)
+        // The list is edited in place, which leaves the LiveData's value unchanged, so the
+        // change is signalled explicitly.
+        muteUsersMutableLiveData.notifyObserver()
+    }
+
     enum class UIState {
         LOADING,
         LOADING_DONE,
